The career stats screen draws a portrait for every wrestler in the stable, but its grid only has room for eight slots. With nine or more wrestlers, the extra portraits continue along the second row past the right edge of the screen. Every stable member's full-body image is also loaded, even when it will never appear. The grid should show at most eight portraits. Only those wrestlers' images should be loaded. When wrestlers are left out, the screen should say how many, so the player knows the stable is larger than the portraits suggest.

Today p_Refresh turns the stable's name strings into wrestler objects in m_StableList and loads a full-body image for every one of them, with no limit. p_Draw then walks the same list with a running x and y. It starts at x 15, y 100 and steps x by 125. After the fourth portrait it resets x to 90 and moves y down by 100. The wrap fires only when t_count equals 4, so every portrait after the eighth stays on the second row and keeps moving right.

With a stable of ten, the eighth portrait sits at x 465 and the ninth at x 590, y 200. The tenth lands at x 715, which is probably entirely off the screen. The ninth, drawn 150 wide, reaches 740. The filler loop starts with t_i already past 7, so it draws nothing. That is harmless, but all ten images were loaded, and at least two of them are never seen in full. The header comment already calls the layout "eight portrait slots", so the intent is clearly a fixed grid of eight. The code simply never enforces it.

The cause is that slot positions are not a function of the slot index. They come from mutable state carried across both loops. That is also why the filler loop needs its own copy of the wrap check, and why the comment explaining the wrap has to say it happens only once. My plan is to compute each slot's position directly from its index. I will add two small helpers, p_SlotX and p_SlotY. Column is the slot modulo four and row is the slot divided by four. x is 15 plus 125 per column plus 75 per row, and y is 100 plus 100 per row. Slot 4 gives x 90, y 200, and slot 7 gives x 465, y 200, which matches what the running counters produce today. The layout of a stable of eight or fewer does not move by a pixel.

With positions derived from the index, both loops get simpler. The portrait loop stops at m_PortraitSlots, eight, as well as at the end of the list. The filler loop draws slots t_count up to seven from the same helpers. Neither loop needs the count-equals-four reset any more. The filler condition changes from t_i<=7 to t_i<m_PortraitSlots, which is the same bound written in terms of the constant. With two wrestlers the fillers still go to x 265 and 390 on the first row and then 90, 215, 340 and 465 on the second.

I considered keeping the running counters and just breaking out of the first loop after eight. That fixes the overflow but keeps two copies of the wrap logic, one in each loop, that must agree by hand. The index-based helpers also give me an easy anchor for the new overflow note, because they can name slot seven directly. Scrolling or paging the grid would be a larger change than this screen needs.

In p_Refresh, the image loop keeps walking the whole m_StableList. Only the first eight wrestlers load their full-body image. Each one beyond that adds to m_HiddenWrestlers. m_HiddenWrestlers is set to zero before the loop rather than only accumulated, so a second refresh of the same screen object cannot inflate it. Wrestlers without a slot keep whatever image field c_Obj_Wrestler.m_Create gives them. p_Draw never reaches them because of the same eight-slot cap, so that is safe.

The default image condition changes from a literal 8 to m_PortraitSlots, and its comment changes to match. The reasoning stays the same: the filler loop runs exactly when fewer than eight portraits are drawn. The number of portraits drawn is now the smaller of the list size and eight. So "fewer than eight stable members" is still exactly the case where m_GenericFBI is needed. With eight or more, it is neither loaded nor drawn.

For the overflow note I draw "+N more" in the white font along the bottom of the eighth portrait. That is at p_SlotX(7) and p_SlotY(7) plus 125, which is x 465, y 325. I use the same alignment argument, 1, that the "LVL:" label uses on every portrait's top edge, so the two captions look alike. It is drawn after the colour is reset to white, so the black tint used for the filler slots cannot affect it. With ten wrestlers it reads "+2 more". With exactly eight or fewer, m_HiddenWrestlers is zero and nothing extra is drawn.

Some things stay as they are. m_StableList still holds every stable member, so anything else that reads it sees the full list. The "LVL:" text and the 150-by-150 rectangles with the 350-by-300 source region are unchanged. The roster counts and stat bubbles further down are untouched. The screen is still constructed the same way through m_Screen_Trophy_new, so the game's creation of this screen is unaffected. The new constants are static final ints with the m_ prefix the file uses for members. The helpers follow the p_ naming of the other methods.

Edge cases work out as follows. An empty stable draws no portraits, loads m_GenericFBI and fills all eight slots from x 15, y 100. A stable of exactly four stops the first loop at t_count 4. The filler then starts at slot 4 and lands on x 90, y 200 straight from the helpers. Before, this case relied on the first loop having already applied the wrap. A stable of exactly eight loads eight images, no default image, no fillers and no note. A stable of nine loads eight images, sets m_HiddenWrestlers to 1 and shows "+1 more". The while condition checks p_HasNext before the cap, so a short list ends the loop normally.

The file's opening comment says p_Refresh loads the full-body images of the stable. I will reword it to say that only the first eight are loaded, and that p_Draw marks how many members had no slot. I will also replace the comment that claims each refresh loads fresh images for every stable member, since that is no longer true. The filler comment describing the two-wrestler case is rewritten to describe slots rather than a wrap.

A test should pin down that p_SlotX and p_SlotY return 15, 140, 265, 390, 90, 215, 340, 465 for x and 100 four times then 200 four times for y. It should check that a stable of ten leaves m_HiddenWrestlers at 2 and image fields set only on the first eight wrestlers. It should check that a stable of three results in m_GenericFBI being loaded and m_HiddenWrestlers at 0. Finally, refreshing twice with the same stable of ten should still report 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the career stats screen: the player's stable portraits, recruiting totals and the stat
  * bubbles. p_Refresh builds the panels and labels, creates wrestler objects from the stable's
- * names and loads their full-body images. It then counts the rostered wrestlers at level 100 or
- * above among blueprint 1. p_Draw lays out eight portrait slots, fills the unused ones with a
- * default image, and draws the totals and stat captions. m_StableList is set only by p_Refresh, so
- * p_Refresh must run before p_Draw.
+ * names and loads full-body images for the first eight of them, the most the portrait grid can
+ * show. It then counts the rostered wrestlers at level 100 or above among blueprint 1. p_Draw lays
+ * out eight portrait slots, fills the unused ones with a default image, marks how many stable
+ * members had no slot, and draws the totals and stat captions. m_StableList is set only by
+ * p_Refresh, so p_Refresh must run before p_Draw.
  */
 package dorvatix.kingdomoftrios;
 
@@ -14,6 +15,11 @@
 	c_Image2 m_GenericFBI=null;
 	c_List3 m_WrestlerList=null;
 	int m_MaxedWrestlers=0;
+	// The portrait grid holds two rows of four. Stable members beyond the eighth get no portrait
+	// and are counted in m_HiddenWrestlers so p_Draw can show how many are left out.
+	static final int m_PortraitSlots=8;
+	static final int m_PortraitColumns=4;
+	int m_HiddenWrestlers=0;
 	public final c_Screen_Trophy m_Screen_Trophy_new(){
 		super.m_GameScreen_new();
 		return this;
@@ -34,17 +40,24 @@
 			String t_currWrestler=t_nameIter.p_NextObject();
 			t_stringNameList.p_AddLast4(t_currWrestler);
 		}
-		// The wrestlers are rebuilt from name strings, so each refresh loads fresh images for
-		// every stable member.
+		// The wrestlers are rebuilt from name strings. Only those that get a portrait slot load a
+		// fresh full-body image; the rest are counted as hidden.
 		m_StableList=c_Obj_Wrestler.m_Create(t_stringNameList,true);
+		m_HiddenWrestlers=0;
+		int t_loaded=0;
 		c_Enumerator4 t_stableIter=m_StableList.p_ObjectEnumerator();
 		while(t_stableIter.p_HasNext()){
 			c_Obj_Wrestler t_currWrestler2=t_stableIter.p_NextObject();
-			t_currWrestler2.m_FullBodyImage=c_Image2.m_Load(t_currWrestler2.m_FullBodyImageFile,0.0f,0.0f,3,null);
+			if(t_loaded<m_PortraitSlots){
+				t_currWrestler2.m_FullBodyImage=c_Image2.m_Load(t_currWrestler2.m_FullBodyImageFile,0.0f,0.0f,3,null);
+				t_loaded+=1;
+			}else{
+				m_HiddenWrestlers+=1;
+			}
 		}
-		// The default image is loaded only when there are fewer than eight wrestlers. That is
-		// exactly when the filler loop in p_Draw runs, so it is loaded whenever it is needed.
-		if(m_StableList.p_Count()<8){
+		// The default image is loaded only when there are fewer wrestlers than portrait slots.
+		// That is exactly when the filler loop in p_Draw runs, so it is loaded whenever it is needed.
+		if(m_StableList.p_Count()<m_PortraitSlots){
 			m_GenericFBI=c_Image2.m_Load("fbi_default.png",0.0f,0.0f,3,null);
 		}
 		t_stringNameList.p_Clear();
@@ -63,42 +76,46 @@
 	@Override
 	public final void p_Update(){
 	}
+	// Slot positions: columns are 125 apart from x 15, and each further row moves down 100 and
+	// right 75, so slots 0 to 3 sit at x 15, 140, 265 and 390 and slots 4 to 7 at 90, 215, 340
+	// and 465.
+	public final int p_SlotX(int t_slot){
+		return 15+(t_slot%m_PortraitColumns)*125+(t_slot/m_PortraitColumns)*75;
+	}
+	public final int p_SlotY(int t_slot){
+		return 100+(t_slot/m_PortraitColumns)*100;
+	}
 	@Override
 	public final void p_Draw(){
-		int t_xPos=15;
-		int t_yPos=100;
 		int t_count=0;
 		c_Enumerator4 t_stableIter=m_StableList.p_ObjectEnumerator();
-		while(t_stableIter.p_HasNext()){
+		// Each wrestler takes the next slot. Once all eight are used the rest are skipped, since
+		// their positions would run past the right edge.
+		while(t_stableIter.p_HasNext() && t_count<m_PortraitSlots){
 			c_Obj_Wrestler t_cCurr=t_stableIter.p_NextObject();
+			int t_xPos=p_SlotX(t_count);
+			int t_yPos=p_SlotY(t_count);
 			bb_.g_canvas.p_DrawRect2((float)(t_xPos),(float)(t_yPos),150.0f,150.0f,t_cCurr.m_FullBodyImage,0,0,350,300);
 			bb_.g_font_white.p_DrawText3("LVL: "+String.valueOf(t_cCurr.m_Level),(float)(t_xPos),(float)(t_yPos),1);
-			t_xPos+=125;
 			t_count+=1;
-			// The first row holds four portraits at x 15, 140, 265 and 390. After the fourth, x
-			// resets to 90 and y moves down 100, so the second row is offset. The wrap happens
-			// only once.
-			if(t_count==4){
-				t_xPos=90;
-				t_yPos+=100;
-			}
 		}
 		// Black is set so the filler slots draw the default image tinted dark.
 		bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
 		// Fill the remaining slots up to eight with the default image
 		int t_i=t_count;
-		// Filling continues from the current slot up to slot 7. With two wrestlers it draws at 265
-		// and 390, wraps at slot 4, then draws four more from x 90.
-		while(t_i<=7){
-			bb_.g_canvas.p_DrawRect2((float)(t_xPos),(float)(t_yPos),150.0f,150.0f,m_GenericFBI,0,0,350,300);
-			t_xPos+=125;
+		// Filling continues from the first free slot up to the last one. With two wrestlers it
+		// draws slots 2 and 3 at x 265 and 390, then all four second-row slots from x 90.
+		while(t_i<m_PortraitSlots){
+			bb_.g_canvas.p_DrawRect2((float)(p_SlotX(t_i)),(float)(p_SlotY(t_i)),150.0f,150.0f,m_GenericFBI,0,0,350,300);
 			t_i+=1;
-			if(t_i==4){
-				t_xPos=90;
-				t_yPos+=100;
-			}
 		}
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
+		// A stable larger than the grid gets a count of the wrestlers left out, written along the
+		// bottom of the last portrait.
+		if(m_HiddenWrestlers>0){
+			int t_lastSlot=m_PortraitSlots-1;
+			bb_.g_font_white.p_DrawText3("+"+String.valueOf(m_HiddenWrestlers)+" more",(float)(p_SlotX(t_lastSlot)),(float)(p_SlotY(t_lastSlot)+125),1);
+		}
 		bb_.g_Func_DrawResources("");
 		bb_.g_Func_SpeechBubble(120,365,400,75,2);
 		// Recruited count over the number of blueprint-1 wrestlers.
